The response time options panel can silently change what a report covers. If the saved label or group is no longer among the names offered, the panel shows some other entry, and leaving the page stores that entry instead. A label or group filter can also be picked when there are no names to choose from, which stores a filter without a usable name.

A saved name should stay visible and survive a visit to the panel. A filter type with nothing to offer should not be pickable, and no name should be listed twice.

The panel has two jobs that have to agree: updateControls puts stored settings into the widgets, and updateSettings reads the widgets back. For the label and group filters they agree only when the stored name happens to be in the choice list. The comment in updateControls says as much: selection by the string from getLabelNamesAsString only takes effect if that name is already in the list. Nothing handles the case where it is not.

The consequence shows up in updateSettings. It compares the stored name with m_rt_labels_text.getSelectedItem() and then passes that selected item to setLabelNames unconditionally. If the select call had no effect, the selected item is whatever the list was showing, probably its first entry. So the panel stores a name the user never picked and reports a change the user never made.

Take a list filled with Login and Search, and settings with the label filter on and the name Checkout. At present select("Checkout") does nothing, the list most likely still shows Login, and updateSettings finds that the stored name differs, returns true and stores Login. With the new code Checkout is added to the list and selected, so the list offers Login, Search and Checkout, and the name read back is Checkout. The result is then false as far as the label is concerned, provided getLabelNames holds the same text as getLabelNamesAsString, which I take to be probable but which still has to be checked.

The second gap is the empty list. Both LWChoice objects start with no entries, yet the labels and groups checkboxes can be ticked from the start. If setLabels receives an empty Vector and the user ticks the labels box, getSelectedItem probably returns null, and setLabelNames is called with that null while the label filter is turned on. With the new code the checkbox is disabled until its list has a name, so the user cannot get into that state by clicking.

The third gap matters because of the first. setGroups and setLabels append every element without looking at what is already there, so a second call doubles the list. Once updateControls may add a stored name itself, a later setLabels containing that name would also produce a duplicate. Whatever adds names therefore has to know which names are already offered.

All three rules concern the same trio: a checkbox, the choice list beside it and the names in that list. Today these are four loose fields treated in parallel, and each rule would have to be written twice, once for labels and once for groups. I prefer a small private inner class, FilterRow, that owns the trio and applies the rules in one place. The outer class keeps a labels row and a groups row, and its public methods keep their signatures.

I considered a lighter fix: leave the widgets alone and have updateSettings skip the write when the stored name is missing from the list. That would protect the settings but still show the user a wrong entry, and the user could not tell a deliberate choice of Login from an accidental one. Showing the stored name avoids both problems. Falling back to all response times when the name is missing would be worse, since it drops the user's filter altogether.

FilterRow keeps its own Vector of names beside the LWChoice. That lets me test for presence with contains while calling on the widget only what this class already uses: add, select, getSelectedItem and setEnabled. The cost is that the two must stay in step, so the offer method is the only place that adds to either of them.

I am deliberately not emptying a list when setLabels or setGroups is called again. They append today, and clearing could discard the very name that updateControls has just restored. The new behaviour is a merge: names not yet offered are added at the end and known ones are skipped. A stored name added from earlier settings therefore stays in the list for the life of the panel, which I accept as harmless.

Order of calls matters less than before. Both versions of OptionsPage call createControls, then setLabels and setGroups on the new panel, and call updateControls elsewhere. If the names are loaded first, a missing stored name lands at the end of the list. If updateControls runs first, the stored name comes first and the later load fills in the rest without repeating it. In both cases the stored name is the one selected by restore.

One edge remains: settings with a filter switched on but a null or empty stored name. The restore method still selects the checkbox, because that is what the settings say, but it adds no blank entry. If the list is empty too, getName returns null, and updateSettings keeps the stored name as it is rather than overwriting it with null. The two filter flags are still written as a pair in that case, as they are now.

The checkbox group and the listener carry over. Each row creates its checkbox in m_type_cbgroup and registers the panel as its listener, so itemStateChanged still works from the group's selection; it only asks the rows whether they are selected. The rows must be constructed after the group exists, and createControls does create the group just before them. The grid positions stay put: checkbox in column 0, list in column 1, labels in row 1 and groups in row 2.

Some comments become false and need mending. The one on enableRTGroups says the groups checkbox stays usable, which no longer holds for an empty list; the method itself still toggles only the choice list. The remark in setGroups about duplicates on a second call goes, as does the one saying a name can only be selected after it has been loaded. The requirement that every element be a String stays, because the cast stays.

What a caller notices is limited. OptionsPage returns the result of updateSettings directly, so it will no longer see true merely because a stored name was missing from the list, again assuming the two name getters agree. For a stored name that is in the list, the comparison and the write happen with the same values as today.

A test should pin the round trip first: load two names, restore a third, run updateSettings, and expect the third name still stored with the filter on. The same should hold for groups, and with updateControls called before the names are loaded. Beyond that, an empty Vector should leave the checkbox disabled, a later non-empty one should enable it, and calling setLabels twice with the same names should offer each once. Finally, picking a different listed name must still return true and store it.

@@ -5,7 +5,8 @@
  * creates. updateControls copies an OptionsSettingsRT into the widgets, and updateSettings copies
  * the widgets back into it, returning true when any stored value differs. The panel listens to its
  * own checkboxes so that picking a filter type enables only the matching choice list, while
- * setLabels and setGroups fill those lists.
+ * setLabels and setGroups fill those lists. A filter type without any name cannot be picked, and a
+ * stored name that its list lacks is added to it, so that visiting the panel does not change it.
  */
 package oracle.sysman.vt.slr;
 
@@ -35,12 +36,84 @@
      */
     private LWCheckboxGroup m_type_cbgroup = null;
     private LWCheckbox m_all_rts_cb = null;
-    private LWCheckbox m_rt_labels_cb = null;
-    private LWCheckbox m_rt_groups_cb = null;
-    private LWChoice m_rt_labels_text = null;
-    private LWChoice m_rt_groups_text = null;
+    private FilterRow m_labels_row = null;
+    private FilterRow m_groups_row = null;
     private LWCheckbox m_rt_violations_only = null;
     private LWCheckbox m_rt_exclude_outliers = null;
+
+    /**
+     * A filter type that needs a name: its checkbox, the choice list beside it and the names that
+     * the list offers. The checkbox is disabled for as long as there is no name to choose.
+     */
+    private class FilterRow
+    {
+        private LWCheckbox m_cb = null;
+        private LWChoice m_choice = null;
+        // the names in m_choice, in the same order
+        private Vector m_names = new Vector();
+
+        // m_type_cbgroup must exist before a row is created.
+        FilterRow(String msgId)
+        {
+            m_cb = new LWCheckbox(SlrStr.getMessage(msgId), false, m_type_cbgroup);
+            m_cb.addItemListener(OptionsDisplayRT.this);
+            m_cb.setEnabled(false);
+            m_choice = new LWChoice();
+        }
+
+        void addTo(Container panel, int row)
+        {
+            panel.add(m_cb, new SlrGridBagConstraints(0, row, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
+            panel.add(m_choice, new SlrGridBagConstraints(1, row, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
+        }
+
+        boolean isSelected()
+        {
+            return m_type_cbgroup.getSelectedCheckbox() == m_cb;
+        }
+
+        void enableChoice(boolean en)
+        {
+            m_choice.setEnabled(en);
+        }
+
+        /**
+         * Adds the name unless the list has it already. This is the only place that adds names,
+         * which keeps m_names and m_choice in step.
+         */
+        void offer(String name)
+        {
+            if (m_names.contains(name))
+                return;
+
+            m_choice.add(name);
+            m_names.addElement(name);
+            m_cb.setEnabled(true);
+        }
+
+        /**
+         * Selects this filter type and the stored name. A name that is not offered is added first,
+         * since the list would otherwise go on showing some other entry.
+         */
+        void restore(String name)
+        {
+            m_type_cbgroup.setSelectedCheckbox(m_cb);
+
+            if (name != null && name.length() > 0)
+            {
+                offer(name);
+                m_choice.select(name);
+            }
+        }
+
+        /**
+         * Returns the chosen name, or null when there is none to choose.
+         */
+        String getName()
+        {
+            return m_names.isEmpty() ? null : m_choice.getSelectedItem();
+        }
+    }
 
     // the display
     public EwtContainer createControls()
@@ -58,35 +131,27 @@
         m_type_cbgroup = new LWCheckboxGroup();
 
         m_all_rts_cb = new LWCheckbox(SlrStr.getMessage("5153"), false, m_type_cbgroup);
-        m_rt_labels_cb = new LWCheckbox(SlrStr.getMessage("5154"), false, m_type_cbgroup);
-        m_rt_groups_cb = new LWCheckbox(SlrStr.getMessage("5155"), false, m_type_cbgroup);
+        m_labels_row = new FilterRow("5154");
+        m_groups_row = new FilterRow("5155");
         // Exclude-outliers is created outside the group, so it can be ticked together with any
         // filter type.
         m_rt_exclude_outliers =
             new LWCheckbox(SlrStr.getMessage("5159"), false);
 
         // add listeners
+        // (each filter row has already added this listener to its own checkbox)
         m_all_rts_cb.addItemListener(this);
-        m_rt_labels_cb.addItemListener(this);
-        m_rt_groups_cb.addItemListener(this);
         // The outliers box shares the listener, which only recomputes the enabling from the group
         // selection, so ticking it changes nothing there.
         m_rt_exclude_outliers.addItemListener(this);
-
-        // Both choice lists start empty; updateControls can only select a name after setLabels or
-        // setGroups has added it.
-        m_rt_labels_text = new LWChoice();
-        m_rt_groups_text = new LWChoice();
 
         // The left grid puts the checkboxes in column 0 and places each choice list in column 1
         // beside its checkbox; the all-response-times row has no list.
         Container left = new EwtContainer();
         left.setLayout(new GridBagLayout());
 		left.add(m_all_rts_cb, new SlrGridBagConstraints(0, 0, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
-        left.add(m_rt_labels_cb, new SlrGridBagConstraints(0, 1, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
-        left.add(m_rt_labels_text, new SlrGridBagConstraints(1, 1, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
-        left.add(m_rt_groups_cb, new SlrGridBagConstraints(0, 2, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, m_ins, 0, 0));
-        left.add(m_rt_groups_text, new SlrGridBagConstraints(1, 2, -1000, -1000, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
+        m_labels_row.addTo(left, 1);
+        m_groups_row.addTo(left, 2);
        
         // create viol. container
         m_rt_violations_only = new LWCheckbox(SlrStr.getMessage("5157"), false);
@@ -119,16 +184,17 @@
     }
 
     /**
-     * Only the choice list is toggled; the groups checkbox itself stays usable.
+     * Only the choice list is toggled; whether the groups checkbox is usable depends on the list
+     * having a name.
      */
     public void enableRTGroups(boolean en)
     {
-        m_rt_groups_text.setEnabled(en);
+        m_groups_row.enableChoice(en);
     }
 
     public void enableRTLabels(boolean en)
     {
-        m_rt_labels_text.setEnabled(en);
+        m_labels_row.enableChoice(en);
     }
 
     protected void finalize() throws Throwable
@@ -138,10 +204,8 @@
         m_gBoxPeriod = null;
         m_type_cbgroup = null;
         m_all_rts_cb = null;
-        m_rt_labels_cb = null;
-        m_rt_groups_cb = null;
-        m_rt_labels_text = null;
-        m_rt_groups_text = null;
+        m_labels_row = null;
+        m_groups_row = null;
         m_rt_violations_only = null;
         m_rt_exclude_outliers = null;
         super.finalize();
@@ -155,8 +219,8 @@
     public void itemStateChanged(ItemEvent ie)
     {
         boolean en1 = (m_type_cbgroup.getSelectedCheckbox() == m_all_rts_cb);
-        boolean en2 = (m_type_cbgroup.getSelectedCheckbox() == m_rt_labels_cb);
-        boolean en3 = (m_type_cbgroup.getSelectedCheckbox() == m_rt_groups_cb);
+        boolean en2 = m_labels_row.isSelected();
+        boolean en3 = m_groups_row.isSelected();
 
         enableAllRTs(en1);
         enableRTLabels(en2);
@@ -165,16 +229,16 @@
 
     public void setGroups(Vector groups)
     {
-        // Names are appended without clearing the list, so a second call adds duplicates. Every
-        // element must be a String, or the cast throws.
+        // Names are merged into the list: those it has already are skipped, the others go to the
+        // end. Every element must be a String, or the cast throws.
         for (int i=0; i<groups.size(); i++)
-           m_rt_groups_text.add((String) groups.elementAt(i));
+           m_groups_row.offer((String) groups.elementAt(i));
     }
 
     public void setLabels(Vector labels)
     {
         for (int i=0; i<labels.size(); i++)
-           m_rt_labels_text.add((String) labels.elementAt(i));
+           m_labels_row.offer((String) labels.elementAt(i));
     }
 
     public void updateControls(OptionsSettingsBase settings)
@@ -198,16 +262,13 @@
         }
         else if (optSettings.getFilterLabels() == true)
         {
-            m_type_cbgroup.setSelectedCheckbox(m_rt_labels_cb);
-            // Selection is by the string from getLabelNamesAsString, which only takes effect if
-            // that name is already in the list.
-            m_rt_labels_text.select(optSettings.getLabelNamesAsString());
+            // The stored name is shown even if setLabels never offered it.
+            m_labels_row.restore(optSettings.getLabelNamesAsString());
             enableRTLabels(true);
         }
         else if (optSettings.getFilterGroups() == true)
         {
-            m_type_cbgroup.setSelectedCheckbox(m_rt_groups_cb);
-            m_rt_groups_text.select(optSettings.getGroupNamesAsString());
+            m_groups_row.restore(optSettings.getGroupNamesAsString());
             enableRTGroups(true);
         }
 
@@ -236,35 +297,49 @@
             optSettings.setFilterLabels(false);
             optSettings.setFilterGroups(false);
         }
-        else if (m_type_cbgroup.getSelectedCheckbox() == m_rt_labels_cb)
-        {
+        else if (m_labels_row.isSelected())
+        {
+            String label = m_labels_row.getName();
+
             // check to see if label filter enabled:
             if (optSettings.getFilterLabels() == false)
-                bNotifyParent = true;
-
-            // check to see if different label has been selected:
-            if (optSettings.getLabelNames().equals(m_rt_labels_text.getSelectedItem()) == false)
                 bNotifyParent = true;
 
             // The label and group flags are always written as a pair, so the stored settings never
             // have both filters on after this method.
             optSettings.setFilterLabels(true);
             optSettings.setFilterGroups(false);
-            optSettings.setLabelNames(m_rt_labels_text.getSelectedItem());
-        }
-        else if (m_type_cbgroup.getSelectedCheckbox() == m_rt_groups_cb)
-        {
+
+            // Without a name to choose, the stored label is kept.
+            if (label != null)
+            {
+                // check to see if different label has been selected:
+                if (optSettings.getLabelNames().equals(label) == false)
+                    bNotifyParent = true;
+
+                optSettings.setLabelNames(label);
+            }
+        }
+        else if (m_groups_row.isSelected())
+        {
+            String group = m_groups_row.getName();
+
             // check to see if group filter enabled:
             if (optSettings.getFilterGroups() == false)
                 bNotifyParent = true;
 
-            // check to see if different group has been selected:
-            if (optSettings.getGroupNames().equals(m_rt_groups_text.getSelectedItem()) == false)
-                bNotifyParent = true;
-
             optSettings.setFilterGroups(true);
             optSettings.setFilterLabels(false);
-            optSettings.setGroupNames(m_rt_groups_text.getSelectedItem());
+
+            // Without a name to choose, the stored group is kept.
+            if (group != null)
+            {
+                // check to see if different group has been selected:
+                if (optSettings.getGroupNames().equals(group) == false)
+                    bNotifyParent = true;
+
+                optSettings.setGroupNames(group);
+            }
         }
 
         // Each toggle is compared before it is written. For example, a stored violations-only of
